The account web flow test checks only part of what each navigation does. A URL that should be left to the WebView is checked only for the client's false result, so a client that also loaded another page or handed the URL off would still pass. The checkout step never confirms that nothing loads in the WebView, and the unlock fallback step never confirms that no second error is reported. Each step should state its complete outcome, including the effects that must not happen, and a companion-shell URL the client itself loads should be shown to be left alone.

The account client can respond to a navigation in three ways: through the Boolean it returns, through a URL it loads into the WebView, and through a URL it passes to the hand-off callback, which ends up in `opened`. At present `go` returns only the Boolean, so each step has to remember to look at the other two effects separately. Most steps look at only one of them, and the steps that expect false look at neither.

The weakest case is the help page outside the portal. Its comment says the URL is left to the WebView rather than handed off, but the only check is `assertFalse(go(...))`. Suppose the client returned false and also called the hand-off callback with that URL. `opened` would then hold two entries, the WebView would load the page as well, and the test would still pass, because `opened` is compared only once, right after the checkout step.

The checkout step has a similar gap. Its comment says the link goes to the hand-off callback instead of loading in the WebView, yet nothing reads `lastLoadedUrl` at that point. A client that handed the link off and also loaded something would pass, since the next step to read that property, the `/pricing` one, sees only the most recent URL.

Sharing one `webView` across all the navigations is part of the cause. After the `/sign-up` step, `lastLoadedUrl` holds the companion-shell sign-up URL, and it keeps that value through every step that should load nothing. Asserting that a false result loads nothing would mean comparing against a leftover value. A fresh WebView has no last loaded URL, so null then means exactly that the client loaded nothing during this navigation.

I therefore want `go` to return everything one navigation did. It creates its own WebView, records the size of `opened`, calls the client, and returns a small `Navigation` value with the verdict, the loaded URL and the hand-offs added during that call. The defaults in `Navigation` are no load and no hand-offs, so a case names only the effects it expects, and data class equality rejects any other. A mismatch also prints all three fields, which says more than a bare failed `assertTrue`.

The alternative is to keep the Boolean and add two more assertions after every call. That works today, but it relies on whoever adds the next URL remembering both, and the false steps have neither. Splitting the test into one method per URL would also give each step clean state, but each method would still need the same three checks, so it does not remove the need for a combined result.

Take the help page under a client that wrongly hands it off and returns false. Under the present lines the step evaluates `assertFalse(false)` and passes. Under the new lines the step expects `Navigation(claimed = false)`, while the actual value has the help URL in `handedOff`, so it fails at the step that caused it. With a correct client, `claimed` is false, `loaded` is null and `handedOff` is empty, and the two values are equal.

For `/sign-up`, the present lines check true and then compare `lastLoadedUrl` with the companion-shell route carrying both query flags. The new expectation has `claimed` true, `loaded` set to that same URL, and an empty `handedOff`. The empty list is the additional check: a client that loaded the shell route and also opened it outside the WebView no longer passes.

One new input is worth adding, because the client produces it itself: the companion-shell sign-up URL it loads in place of `/sign-up`. If it claimed that URL again when a link or redirect led there, it could send the user around in a loop. The existing `/app/get-started` case already shows that a shell route with both flags is left alone, so the sign-up route should probably behave the same way, and the new case pins that down. I leave `startUrl` out of this, because its exact form comes from `MobileWebAuth` and would have to be checked first.

The two callback lists also need checks across steps. Before `onPageFinished` is called, `finished` should be empty, which shows that navigating alone never reports a finished page. After it, `opened` should still contain only the checkout link, which keeps the original comparison and also covers the page-finished call. The shared `webView` field stays, but only as the argument to `onPageFinished`. Every verdict is now compared through `Navigation`, so `assertTrue` and `assertFalse` have no remaining use and their imports go. The file's opening comment has to describe the combined result as well.

The unlock test has the same kind of gap in its last step. With `allowFallbackWithoutDeviceLock` set, it checks that `unlocked` becomes 1 but not that `errors` stays as it was. A prompt that let the user through and still reported the missing lock would leave two messages in `errors` and pass today. Comparing `errors` with the single `DEVICE_LOCK_REQUIRED_MESSAGE` from the first prompt closes that gap without changing how either prompt is called.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests under a plain Application, so the app's own startup does not run. The first
  * test drives the account WebViewClient directly. Each URL goes to shouldOverrideUrlLoading as a
- * hand-built request. A true result means the client took over the URL, either by loading another
- * URL or by handing it off; false means the WebView loads it as is. The lists record what the
- * client passed to its two callbacks. The second test checks BiometricUnlock.prompt on a device
- * with neither biometrics nor a screen lock.
+ * hand-built request with a WebView of its own, and each step is compared as one Navigation: the
+ * client's verdict, the URL it loaded itself and the URLs it handed off. A true verdict means the
+ * client took over the URL, either by loading another URL or by handing it off; false means the
+ * WebView loads it as is. The lists record what the client passed to its two callbacks. The second
+ * test checks BiometricUnlock.prompt on a device with neither biometrics nor a screen lock.
  */
 package uk.velmeno.companion.auth
 
@@ -16,8 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,31 +41,52 @@
     private val client = accountWebViewClient(startUrl, { finished += it }, { opened += it })
     private val webView = WebView(ApplicationProvider.getApplicationContext())
 
-    private fun go(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+    /**
+     * Each call uses a fresh WebView and reports only the hand-offs added while it ran, so the
+     * effects of an earlier navigation never show up in a later one.
+     */
+    private fun go(url: String): Navigation {
+        val view = WebView(ApplicationProvider.getApplicationContext())
+        val openedBefore = opened.size
+        val claimed = client.shouldOverrideUrlLoading(view, request(url))
+        return Navigation(claimed, shadowOf(view).lastLoadedUrl, opened.drop(openedBefore))
+    }
 
     @Test
     fun navigationsFollowThePortalPolicyAndFinishedPagesReachTheFlow() {
         // An external checkout link is claimed and sent to the hand-off callback instead of
         // loading in the WebView.
-        assertTrue(go("https://checkout.stripe.com/c/pay/cs_1"))
-        assertEquals(listOf("https://checkout.stripe.com/c/pay/cs_1"), opened)
+        val checkout = "https://checkout.stripe.com/c/pay/cs_1"
+        assertEquals(Navigation(claimed = true, handedOff = listOf(checkout)), go(checkout))
         // A marketing page on the portal goes back to the account start.
-        assertTrue(go("https://web-portal.example/pricing"))
-        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            Navigation(claimed = true, loaded = startUrl),
+            go("https://web-portal.example/pricing"),
+        )
         // Desktop routes load their companion-shell counterpart.
-        assertTrue(go("https://web-portal.example/sign-up"))
+        val shellSignUp = "https://web-portal.example/app/sign-up?app=1&companionApp=1"
         assertEquals(
-            "https://web-portal.example/app/sign-up?app=1&companionApp=1",
-            shadowOf(webView).lastLoadedUrl,
+            Navigation(claimed = true, loaded = shellSignUp),
+            go("https://web-portal.example/sign-up"),
         )
         // A URL already on the companion-shell route with both query flags is left for the WebView
         // to load itself.
-        assertFalse(go("https://web-portal.example/app/get-started?app=1&companionApp=1"))
+        val leftAlone = Navigation(claimed = false)
+        assertEquals(
+            leftAlone,
+            go("https://web-portal.example/app/get-started?app=1&companionApp=1"),
+        )
+        // That includes the route the client loaded for sign-up, so it never redirects in a loop.
+        assertEquals(leftAlone, go(shellSignUp))
         // A host outside the portal is also left to the WebView rather than handed off.
-        assertFalse(go("https://docs.example/help"))
+        assertEquals(leftAlone, go("https://docs.example/help"))
+        // Navigating alone never reports a finished page.
+        assertEquals(emptyList<String>(), finished)
 
         client.onPageFinished(webView, "https://web-portal.example/app/companion/home")
         assertEquals(listOf("https://web-portal.example/app/companion/home"), finished)
+        // The checkout link is still the only URL that left the WebView.
+        assertEquals(listOf(checkout), opened)
     }
 
     @Test
@@ -87,6 +107,8 @@
         // and unlocked goes from 0 to 1.
         BiometricUnlock.prompt(activity, { unlocked++ }, { errors += it }, allowFallbackWithoutDeviceLock = true)
         assertEquals(1, unlocked)
+        // The fallback reports nothing: errors still holds only the message from the first prompt.
+        assertEquals(listOf(BiometricUnlock.DEVICE_LOCK_REQUIRED_MESSAGE), errors)
     }
 
     /**
@@ -101,4 +123,14 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * Everything the client did with one URL. The defaults stand for no effect, so a case names
+     * only the effects it expects and equality rejects any other.
+     */
+    private data class Navigation(
+        val claimed: Boolean,
+        val loaded: String? = null,
+        val handedOff: List<String> = emptyList(),
+    )
 }
